Every message published through the messaging publisher service is forced to non-persistent delivery, and nothing in configuration can change that. Deployments that want published messages to survive a broker restart cannot get this without code changes. A deployment should be able to pick persistent or non-persistent delivery through configuration, without code changes. When nothing is configured, messages should stay non-persistent as they are now. A value that is not a recognised delivery mode should stop the service at startup with a clear message, rather than being silently ignored.

Today `publishMessage` sets the `amqp_deliveryMode` header to `MessageDeliveryMode.NON_PERSISTENT` on every call. It overwrites whatever the caller put under that key, and the comment above it says plainly that messages are always sent non-persistent. The other stamped headers come from `@Value` properties in `configProperties`: version, the header names and the broker account. The delivery mode is the one stamped value that is hardcoded. That is the gap. An operator can rename headers through configuration but cannot decide whether the broker should persist messages.

The natural fit is another `@Value` property next to the existing ones, `messaging.message.deliveryMode`, read from the same `configProperties` map. A raw string cannot go straight into the header, because the header currently carries the enum constant. The `Delivery mode = '{}'` debug line prints it, and the gateway probably maps it onto the AMQP property. So I resolve the string once, into a `MessageDeliveryMode` field, in a `@PostConstruct` method that runs after injection. `publishMessage` then puts that field into the headers instead of the literal constant.

I could instead let callers choose per message by respecting an `amqp_deliveryMode` they already supplied. The existing comment says those keys are overwritten on purpose, and callers that pass one today rely on getting non-persistent delivery. Changing that would alter results for existing callers. A service-wide setting keeps every call site behaving as today unless an operator opts in. A second `publishMessage` signature would also need a change to the `PublisherService` interface, which this class only implements.

Parsing rules: a missing key or a blank value means `NON_PERSISTENT`. Indexing a properties map with an absent key in SpEL probably yields null rather than failing, so existing installations without the property keep their behaviour. Any other value is trimmed and upper-cased with `Locale.ROOT`, so the case rules do not depend on the server locale, and then passed to `MessageDeliveryMode.valueOf`. Therefore `persistent`, ` PERSISTENT ` and `Non_Persistent` all work. An unknown value such as `durable` makes `valueOf` throw `IllegalArgumentException`. I rethrow it as an `IllegalStateException` that names the bad value, the property key and the two accepted words. Bean creation fails at startup instead of quietly falling back.

Failing fast is deliberate. A warning followed by a fallback to non-persistent would let an operator believe messages are durable when they are not. That is worse than a refused start. It also avoids reaching for logger methods this class does not use yet.

The field is initialised to `NON_PERSISTENT`, so an instance built outside Spring, as in a unit test with mocks set by reflection, still behaves exactly as today. Concurrency needs no extra care. The field is written once during initialisation, before the bean is handed out, and is only read inside `publishMessage`.

Examples. With no property set, publishing on topic `t` whose stored sequence number is 41 sends headers with `amqp_deliveryMode` = `NON_PERSISTENT` and sequence number 42, both before and after the change. With `messaging.message.deliveryMode=persistent`, today the same publish still sends `NON_PERSISTENT`. After the change it sends `PERSISTENT` with sequence number 42, and the debug line reports `Delivery mode = 'PERSISTENT'`. With the value `durable`, the service does not start, and the error names `durable` and `messaging.message.deliveryMode`.

Apart from the new field and method, I need imports for `PostConstruct` and `Locale`. I also update the class header comment and the inline comment in `publishMessage`, which would otherwise claim delivery is always non-persistent. The locking, sequencing, error wrapping and the overwriting of caller-supplied keys stay exactly as they are.

Tests should pin down several cases. A null or blank property leads to `NON_PERSISTENT` in the headers handed to the gateway. A mixed-case, padded `persistent` leads to `PERSISTENT`. An unknown value makes `initDeliveryMode` throw `IllegalStateException`. A caller-supplied `amqp_deliveryMode` is still replaced by the configured mode.

@@ -3,7 +3,9 @@
  * identity, session and per-topic sequence headers. The topic's sequence number is obtained from
  * SyncManager under a lock, incremented, written into the headers and returned in the
  * PublishResult. The lock is released in a finally block whatever the outcome. Any failure is
- * logged and rethrown as a VshieldMessagingException.
+ * logged and rethrown as a VshieldMessagingException. The delivery mode defaults to
+ * non-persistent and can be switched to persistent through the messaging.message.deliveryMode
+ * property.
  */
 package com.vmware.vshield.vsm.messaging.service.impl;
 
@@ -21,7 +23,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+
+import javax.annotation.PostConstruct;
 
 import org.springframework.amqp.core.MessageDeliveryMode;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,7 +60,31 @@
     @Value("#{configProperties['rabbitmq.server.username']}")
     private String vsmRabbitAccount;
 
+    @Value("#{configProperties['messaging.message.deliveryMode']}")
+    private String configuredDeliveryMode;
+
+    private MessageDeliveryMode deliveryMode = MessageDeliveryMode.NON_PERSISTENT;
+
     private static final Logger logger = Logger.getLogger();
+
+    /**
+     * Resolves the delivery mode stamped on every published message. When the property is absent
+     * or blank, messages stay non-persistent; otherwise the value must name a MessageDeliveryMode
+     * constant, ignoring case and surrounding whitespace.
+     */
+    @PostConstruct
+    public void initDeliveryMode() {
+        if (configuredDeliveryMode == null || configuredDeliveryMode.trim().isEmpty()) {
+            deliveryMode = MessageDeliveryMode.NON_PERSISTENT;
+            return;
+        }
+        try {
+            deliveryMode = MessageDeliveryMode.valueOf(configuredDeliveryMode.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalStateException("Unsupported value '" + configuredDeliveryMode
+                    + "' for messaging.message.deliveryMode; expected PERSISTENT or NON_PERSISTENT.", ex);
+        }
+    }
 
     @Override
     public PublishResult publishMessage(Object message, String topic, Map<String, Object> headers) {
@@ -65,8 +94,9 @@
         }
 
         // A caller-supplied map is modified in place, and any existing values under these keys,
-        // including amqp_userId, are overwritten. Messages are always sent non-persistent.
-        headers.put("amqp_deliveryMode", MessageDeliveryMode.NON_PERSISTENT);
+        // including amqp_userId, are overwritten. Messages are sent with the configured delivery
+        // mode, which is non-persistent unless configured otherwise.
+        headers.put("amqp_deliveryMode", deliveryMode);
         headers.put("amqp_userId", vsmRabbitAccount);
         headers.put(headerVersion, version);
         headers.put(headerVsmId, VsmUuid.getVsmUuId());
